The country picker always opens as a plain, unmarked list scrolled to the top, even when the user is coming back to change a country they already chose. Nothing in the list shows the current choice, so the user has to scroll and look for it.

A caller that already knows the current country should be able to pass its code in the launching intent under "current_country_code". That row should then appear checked and be scrolled into view once the list loads. Callers that pass nothing must see exactly the list they get today, and a tap must return the same two extras as before.

Today onCreate builds the ListView as a local variable and fills it through an ArrayAdapter that uses android.R.layout.simple_list_item_1. It never reads anything from the intent that started it. doSuccess rebuilds countries from the JSON answer, sorts it with CountryComparator and refills the adapter in that order. The screen has no idea which country the user picked before. Each time it opens, the rows are unmarked and the view starts at the first sorted entry. For a list of countries that means scrolling by hand to find the one already chosen.

I want an optional input, "current_country_code", that carries the same kind of value the screen already hands back as "selected_country_code". The codes come from the item ids, so matching on the code is safer than matching on the title. Titles are display text and could in principle repeat. I take a separate key rather than reusing "selected_country_code" as input. That keeps the meaning of the result extras untouched and avoids confusion when a caller forwards an old result intent by accident.

The visible change must apply only when the extra is present. RegistScreen starts the activity with a plain intent, and the registration test builds the activity from that same intent. Both should probably keep getting the plain list. So onCreate reads the extra once into a field. It picks android.R.layout.simple_list_item_single_choice and sets ListView.CHOICE_MODE_SINGLE only when the code is non-null. Otherwise it keeps simple_list_item_1 and the default choice mode. The ListView has to become a field, because doSuccess needs it to set the check.

The marking belongs after the adapter is refilled in doSuccess, since only then do the row positions exist. A small private method walks countries, which is already in sorted order and is what the adapter was filled from. It compares each "code" with the stored value, calls setItemChecked and setSelection on the match, and stops there. Searching countries, not the adapter, fits the way onItemClick already treats list positions and countries indexes as the same thing. I add no second index to keep in step.

Some edge cases need care. If the code is not in the answer, nothing is checked and the list stays at the top, just as today. doSuccess clears and rebuilds the list when a second answer arrives, so the method calls clearChoices first. Otherwise a stale check could survive on a row that now holds another country. When the answer is not a JSONArray, doSuccess returns early and no marking happens, which matches how that path already leaves the list alone. A malformed item still cuts the loop short. The method then only searches the countries that were read, which is correct.

Tapping is unaffected. onItemClick still reads "title" and "code" from countries at the tapped position and returns them under "selected_country" and "selected_country_code". In single-choice mode the tap also moves the check to the tapped row just before the screen closes, which is harmless.

Here is an example. The answer is [{id:"86", name:"China"}, {id:"1", name:"United States"}], and suppose CountryComparator sorts China first. Without the extra, the screen shows two plain rows with nothing checked, exactly as now. With "current_country_code" set to "1", the same two rows show radio buttons, row 1 (United States) is checked, and the list scrolls so that row is visible. With "current_country_code" set to "44", both rows are shown unchecked.

A test should start the activity with the extra, feed doSuccess a JSONArray, and assert that getCheckedItemPosition equals the sorted index of the matching code. A second case should start it without the extra and assert the choice mode is still none. I also update the header comment and the class javadoc, which describe a plain list and list only the outgoing extras.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of countries with a GET when the screen is created and shows their names in a
- * plain list. doSuccess turns each JSON item into a map holding "code" from id and "title" from
+ * plain list, or in a single-choice list with the caller's current country checked when the intent
+ * carries "current_country_code". doSuccess turns each JSON item into a map holding "code" from id and "title" from
  * name, sorts the maps with CountryComparator, and refills the adapter in that sorted order. The
  * tap handler depends on that order, because it looks a row up in countries by its list position.
  */
@@ -31,21 +32,33 @@
 
 /**
  * 选择国家: the countries the server lists ([{id, name}], as SQLiteDBUtil reads them), in
- * CountryComparator's order; a tap returns "selected_country" and "selected_country_code".
+ * CountryComparator's order; a tap returns "selected_country" and "selected_country_code". An
+ * optional "current_country_code" in the launching intent marks and scrolls to that country.
  */
 public class SelectCountryScreen extends BaseNavigateActivity {
 
 	private final List<Map<String, String>> countries = new ArrayList<Map<String, String>>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	// Code of the country the caller already has, or null when none was passed.
+	private String currentCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_country);
 		titleTextView.setText(R.string.select_country_title);
-		ListView listView = (ListView) findViewById(R.id.select_country_listview);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView = (ListView) findViewById(R.id.select_country_listview);
+		currentCode = getIntent().getStringExtra("current_country_code");
+		// Only a caller that passes its current code gets check marks; everyone else keeps the
+		// plain list.
+		int rowLayout = currentCode == null ? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_single_choice;
+		adapter = new ArrayAdapter<String>(this, rowLayout, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		if (currentCode != null) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,5 +104,24 @@
 			adapter.add(country.get("title"));
 		}
 		adapter.notifyDataSetChanged();
+		markCurrentCountry();
+	}
+
+	/**
+	 * Checks and scrolls to the row whose code equals currentCode. Nothing is checked when no code
+	 * was passed or the list does not hold it.
+	 */
+	private void markCurrentCountry() {
+		if (currentCode == null) {
+			return;
+		}
+		listView.clearChoices();
+		for (int i = 0; i < countries.size(); i++) {
+			if (currentCode.equals(countries.get(i).get("code"))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 }
